The hex input only complains when the text is longer than six characters. Text with letters like "G" or "Z", spaces or other symbols passes silently as long as it is short enough. The error should also appear for any character that cannot be part of a hex code.

Right now afterTextChanged counts the characters in hexInputField and compares the count with 6. That is the only check. If the count is 6 or less, the counter turns colorAccent and errorView is cleared, whatever the characters are. For example, "GGGGGG" gives a count of 6, no error and an accent-coloured counter, so it looks valid. "12 3;" is treated the same way. Only the length is validated, even though str_valid_hex is meant to tell the user the text is not a valid hex code.

I want to check the content in the same place as the length, so one branch still decides the whole error state. The watcher already reads the field's text to count it. I will keep that string in a variable, count from it, and scan it for any character outside 0-9, a-f and A-F. If either test fails, the existing red counter, error text and blinking animation apply. Otherwise everything is cleared as before.

I compare against an explicit set of hex characters rather than using Character.digit(c, 16), because that method also accepts non-ASCII digits such as full-width ones, which a hex code should reject. The loop stops at the first bad character, since one is enough to make the text invalid.

Edge cases follow from the new condition. Empty text has no characters and a count of 0, so it stays error-free. "ABC12" still shows no error. "1234567" still errors on length alone. A leading '#' is now flagged as well. The counter already counts it toward the six, so the limit assumes bare hex digits anyway. The header comment and the two inline comments that describe the check as length-only need rewording to mention the character test.

A test should pin down several cases: "GGGGGG" raises the error, "abcDEF" does not, "a b" raises it, and deleting the bad character clears errorView and stops the animation.

@@ -1,7 +1,8 @@
 /*
  * Drives the typing feedback for the activity's hexInputField. Each edit resets the text to white,
  * restores the grey hint, shows the current character count in lengthView, and then checks that
- * count against a six-character limit to switch on a red, blinking error in errorView. TextWatcher
+ * count against a six-character limit, and the text for characters that are not hex digits, to
+ * switch on a red, blinking error in errorView. TextWatcher
  * calls before, on and after in that order for every edit, so the count judged in afterTextChanged
  * is the one just displayed.
  */
@@ -47,13 +48,22 @@
     public final void afterTextChanged(Editable editable) {
         // This recounts from the field's current text, which gives the same number onTextChanged
         // just put in lengthView.
-        int hexCodeLetterCounter = activity.hexInputField.getText().toString().length();
-        // More than 6 characters turns the counter red and blinks an error; 6 or fewer stops the
-        // blink and clears the error text.
-        if (hexCodeLetterCounter > 6) {
+        String hexCode = activity.hexInputField.getText().toString();
+        int hexCodeLetterCounter = hexCode.length();
+        // Any character outside 0-9, a-f and A-F makes the text invalid regardless of its length.
+        boolean hasNonHexCharacter = false;
+        for (int i = 0; i < hexCodeLetterCounter; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hexCode.charAt(i)) < 0) {
+                hasNonHexCharacter = true;
+                break;
+            }
+        }
+        // More than 6 characters or a non-hex character turns the counter red and blinks an error;
+        // 6 or fewer hex characters stop the blink and clear the error text.
+        if (hexCodeLetterCounter > 6 || hasNonHexCharacter) {
             lengthView.setTextColor(activity.getResources().getColor(R.color.light_red));
             errorView.setText(activity.getString(R.string.str_valid_hex));
-            // The animation is loaded and started again on every edit past six characters, so
+            // The animation is loaded and started again on every edit that leaves the text invalid, so
             // typing a seventh and then an eighth character restarts the blink each time.
             errorView.startAnimation(AnimationUtils.loadAnimation(activity,
                     R.anim.blinking_animation));
